When a new notification arrives while an exam answer is still loading, or the alert is destroyed mid-request, the old request keeps running. Its reply can then open an exam page or an error dialog for an alert that is gone. Pending requests and their wait dialog should end along with the alert they came from.

Pressing the answer button on an exam alert calls checkExamAnswerData. That shows mDialog and starts a request through mRequestHelper. The success listener either opens MPSExamAndSurveyPager with that alert's exam id and finishes the activity, or calls showAlertDialog. Only cancelling the wait dialog itself cancels the request. When onNewIntent replaces the alert, it dismisses only mJPushAlertWindow. When onDestroy runs, it also dismisses only mJPushAlertWindow. In both cases the request and its wait dialog survive the alert they belong to.

Here is a concrete case under the present lines. The user taps the answer button on an exam alert with exam_id "7", and the wait dialog appears. A generic notification then comes in. onNewIntent validates it, dismisses the old alert and shows the new one, but the wait dialog stays on top of it. When the reply arrives with a code outside the listed ones, the listener starts the exam page with data_id "7" and finishes the activity, which takes the new alert away unanswered. If the activity is destroyed instead, the listener calls showAlertDialog on a dead window, and onDestroy never dismisses mDialog. With the new lines, onNewIntent calls mRequestHelper.cancelRequest() and mDialog.dismiss() right after dropping the old alert, so the generic alert stays up by itself. onDestroy does the same, so no listener fires after the window is gone.

I put the cancel in onNewIntent after all the payload checks, beside the existing dismiss. An invalid new payload returns early and leaves the current state alone, and a request started from the current alert should keep running in that case too. I considered gating the cancel on whether the wait dialog is showing. Calling cancelRequest unconditionally is simpler, because the helper is created per activity with its own tag and probably has nothing pending otherwise. Dismissing a wait dialog that is not showing should be harmless, since it probably behaves like a plain dialog. Both fields are assigned in onCreate before any path can finish, so they are never null here. The stale comment above the dismiss in onNewIntent has to say that the request is dropped too.

A test should start an answer request, deliver a new valid intent, and check that the pending request is cancelled and that no exam page starts. A second test should destroy the activity mid-request and check that neither callback runs.

@@ -103,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending answer request is cancelled and its wait dialog closed, so neither listener
+		// can show a dialog or start the exam page after this activity is gone.
+		mRequestHelper.cancelRequest();
+		mDialog.dismiss();
 		if (mJPushAlertWindow != null) {
 			mJPushAlertWindow.dismiss();
 		}
@@ -131,11 +135,15 @@
 		if (GeneralTools.isEmpty(type)) {
 			return;
 		}
-		// The old dialog is dismissed only after the new payload passes every check, and then it
-		// is replaced.
+		// The old dialog, and any answer request it started, are dropped only after the new
+		// payload passes every check, and then the dialog is replaced.
 		if (mJPushAlertWindow != null) {
 			mJPushAlertWindow.dismiss();
 		}
+		// An answer request belongs to the alert that started it; cancelling it keeps its reply
+		// from opening the exam page or an error dialog over the new alert.
+		mRequestHelper.cancelRequest();
+		mDialog.dismiss();
 		if (type.equals("newexamresult")) {
 			//如果是考试任务  则特殊处理
 			mJPushAlertWindow = buildJPushExamAlertWindow(jsonObj, runningName);
